The wallet tests mostly check that a refused action shows its message, not that nothing else happened. The unbind walk uses a single card, so it would also pass if unbinding removed every card. Nothing covers a user who declines a confirmation, or one who corrects a refused card number or amount on the same screen. Please cover these cases for bank cards and withdrawals: the other card stays, a declined or refused action leaves cards and screens as they were, a corrected entry goes through, and an amount equal to the balance is accepted. Keep every existing check.

The wallet walks follow each action to its visible answer and mostly stop there. For a successful action that is nearly enough, because the answer is the result. For a refusal or a declined confirmation the important part is what did not happen, and the present lines say little about that. A message can be right while the screen behind it has already moved on or the server has already changed its data.

The unbind walk shows the gap most clearly. It binds 6222020200112233445, opens that card, confirms the deletion and expects `emptyList<BankInfo>()` on a fresh list. With one card, a correct unbind turns a list of one into an empty list. An unbind that wrongly clears all of the user's cards gives exactly the same empty list, so the present assertion cannot tell the two apart.

With two cards the results differ. If the list holds the numbers ending in 3445 and 6789 and I unbind the second row, a correct app leaves the first row's number. A faulty one that clears everything leaves nothing, and one that always opens the first row leaves the wrong number. I open row 1 rather than row 0 for that last reason: a click handler that ignores the position would go unnoticed on row 0.

I do not want to assume the order in which the server returns cards. The new case first compares the numbers as a set, then takes whatever stands in row 0 as the number that must survive. It therefore holds whether the newest card comes first or last, and it makes no promise about ordering that the app may not intend.

The refusal walk has the same weakness. It adds "1234", waits for 请输入正确的卡号, and moves on to the unbind. Under the new lines it also requires that the add screen has started no other screen and that a fresh bank list holds no card. An app that showed the refusal and still opened the success screen passes today and fails afterwards.

The add screen after a refusal is also where a real user continues: they correct the number and tap add again. I therefore split typing the number and tapping the button out of `add` into `submit`, so the second attempt reuses the name, bank and phone already in the form. Calling `add` again would pick the bank a second time and would hide a form that loses its contents after a refusal. The only change inside `add` is that the phone is typed before the number, which should not matter because both are in place before the tap.

That corrected card then serves the second half of the walk. The unbind of id 999 is refused with 银行卡不存在, and today nothing is bound for this user at that moment, so there is nothing the refusal could damage. After the change the user holds the card ending in 3445, and the list must still show it once the refusal has appeared. I also expect the delete screen to stay open, since it finishes after a successful unbind. That is my reading of how the app treats a refusal, and it still has to be confirmed by running the walk.

Declining the confirmation has no coverage in these walks, which only ever use `tv_confirm`. I add a case that taps `tv_cancel`, waits until the popup reports `isDismiss`, and then checks that the screen is not finishing and the card is still listed. Waiting on the popup itself is better than checking straight after the tap, because the dismissal is probably animated and a wrongly sent request would need some time to take effect.

For the withdrawal screen I use the same idea. A user who declines the real-name question should remain on the screen with the amount still typed in, and no other screen should start. I type "20.00" against a balance of 20.0 there, so the case also covers the boundary: a comparison that refused amounts equal to the balance would show no question, and the wait would not succeed.

The refusal above the balance gets the matching checks. For 20.01 against 20.0 the present lines look at the toast and then at the value that the all button fills in. I add that no question is showing and no screen has started, so a toast followed by a withdrawal anyway is caught. After the all button has set 20.00, a second tap on withdraw must lead to the question, which shows that the earlier refusal does not block a valid amount.

Most of the new cases need a fresh bank list, a tap on a card and the delete confirmation. Copying those lines into each case would bury the assertions, so I add `bankList`, `openCard` and `question` as private helpers and let the existing unbind walk use them too. They stay inside the class, because the top-level helpers are shared with other tests and these three only make sense for the bank screens.

`bankList` takes the number of cards it should show and waits for both `loaded()` and that count. Waiting for `loaded()` alone is risky when cards are expected, because the adapter may be filled slightly after the dialog goes away, which is probably why the present walk waits for a non-empty list instead. The cost is that a wrong count most likely ends as an expired wait rather than a comparison of two lists. I accept that, because the callers still compare the actual numbers when the count is right.

`openCard` waits until the requested row has a click listener before it taps. Having a card in the adapter does not guarantee that its row has been laid out, and a tap on the empty view would do nothing and only fail later in `next`. `question` has `BankDeleteActivity` as its receiver rather than `Activity`, since I would have to check which receiver type `shown` accepts before making it more general.

For setup, the two-card and declined-unbind cases bind through `WalletApi.bindBankCard`, because the add form already has its own walk and repeating it would only make these cases slower and more fragile. Each new case signs in with its own phone number. The existing assertions on the bank name, the full number, the account line, the toast and the filled-in amount all stay, and the opening comment of the file now mentions what refusals and declined confirmations leave in place.

@@ -1,6 +1,7 @@
 /*
- * Walks the wallet screens: binding and unbinding a bank card, refusals from the server, a sales
- * record's details, and the withdrawal checks. The top-level helpers are shared with other tests.
+ * Walks the wallet screens: binding and unbinding bank cards, what refusals and declined
+ * confirmations leave in place, a sales record's details, and the withdrawal checks. The top-level
+ * helpers are shared with other tests.
  * next builds the activity that a screen just started and checks its class, loaded reads
  * MProgressDialog's private static dialog by reflection, and tap clicks a view. Each test signs a
  * user in through StandIn, opens a host, builds its screens with Robolectric and waits with
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,31 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun Activity.cards() = (findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as BaseQuickAdapter<BankInfo, *>).data
+
+    private fun Activity.numbers() = cards().map { it.accountNo }
+
+    /** A bank list built afresh, so it shows what the server holds now, once it has loaded [count] cards. */
+    private fun bankList(count: Int): BankListActivity {
+        val list = Robolectric.buildActivity(BankListActivity::class.java).setup().get()
+        waitMoving { loaded() && list.cards().size == count }
+        return list
+    }
+
+    /** The delete screen of the card in [row], opened by tapping that row. */
+    private fun BankListActivity.openCard(row: Int): BankDeleteActivity {
+        val rows = findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The adapter may hold the card before its row is laid out.
+        waitMoving { rows.getChildAt(row)?.hasOnClickListeners() == true }
+        rows.getChildAt(row).performClick()
+        return next<BankDeleteActivity>(this)
+    }
+
+    /** The confirmation the delete screen asks for once its delete button is tapped. */
+    private fun BankDeleteActivity.question(): ConfirmPopupView {
+        tap(R.id.tv_delete)
+        waitMoving { shown<ConfirmPopupView>() != null }
+        return shown<ConfirmPopupView>()!!
+    }
 
     /** The add screen once its banks loaded, with a holder, the fourth bank, [number] and a phone typed in, its add button tapped. */
     private fun AddBankActivity.add(number: String) {
@@ -81,9 +109,21 @@
         // Index 3 is the fourth laid-out row; the first test expects its bank name to be 工商银行.
         chooser.findViewById<RecyclerView>(R.id.bank_list)!!.getChildAt(3).performClick()
         chooser.findViewById<View>(R.id.btn_select)!!.performClick()
+        findViewById<EditText>(R.id.ed_phone)!!.setText("13800138201")
+        submit(number)
+    }
+
+    /** Types [number] over whatever the number field holds and taps add; the other fields stay as they are. */
+    private fun AddBankActivity.submit(number: String) {
         findViewById<EditText>(R.id.ed_bank_no)!!.setText(number)
-        findViewById<EditText>(R.id.ed_phone)!!.setText("13800138201")
         tap(R.id.tv_add)
+    }
+
+    /** The account line of the success screen that a bound card leads to. */
+    private fun AddBankActivity.boundAccount(): String {
+        // The success screen starts only after the bind request has answered.
+        waitMoving { shadowOf(this).peekNextStartedActivity() != null }
+        return next<AddSuccessActivity>(this).findViewById<TextView>(R.id.tv_account)!!.text.toString()
     }
 
     @Test
@@ -95,45 +135,78 @@
         empty.tap(R.id.add_layout)
         val add = next<AddBankActivity>(empty)
         add.add("6222020200112233445")
-        // The success screen starts only after the bind request has answered.
-        waitMoving { shadowOf(add).peekNextStartedActivity() != null }
-        val shown = next<AddSuccessActivity>(add).findViewById<TextView>(R.id.tv_account)!!.text.toString()
+        val shown = add.boundAccount()
         // The account line starts with the bank name and ends with the last four digits of the
         // number, 3445 for 6222020200112233445.
         assertTrue(shown, shown.startsWith("工商银行") && shown.endsWith("（*** 3445）"))
 
-        val list = Robolectric.buildActivity(BankListActivity::class.java).setup().get()
-        waitMoving { list.cards().isNotEmpty() }
+        val list = bankList(1)
         assertEquals("工商银行", list.cards().single().bankName)
         assertEquals("6222020200112233445", list.cards().single().accountNo)
-        list.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
-        val delete = next<BankDeleteActivity>(list)
-        delete.tap(R.id.tv_delete)
-        waitMoving { delete.shown<ConfirmPopupView>() != null }
-        delete.shown<ConfirmPopupView>()!!.tv_confirm.performClick()
+        val delete = list.openCard(0)
+        delete.question().tv_confirm.performClick()
         // The delete screen finishes once the unbind is done, so the list built next loads without
         // the card.
         waitMoving { delete.isFinishing }
-        val after = Robolectric.buildActivity(BankListActivity::class.java).setup().get()
-        waitMoving { loaded() }
-        assertEquals(emptyList<BankInfo>(), after.cards())
+        assertEquals(emptyList<BankInfo>(), bankList(0).cards())
     }
 
     @Test
     fun aBindOrUnbindTheServerRefusesShowsItsAnswer() {
         StandIn.signIn("13800138207")
         val from = host()
-        Robolectric.buildActivity(AddBankActivity::class.java).setup().get().add("1234")
+        val add = Robolectric.buildActivity(AddBankActivity::class.java).setup().get()
+        add.add("1234")
         // A four-digit card number is refused, and the refusal shows as dialog text.
         waitMoving { StandIn.dialogText() == "请输入正确的卡号" }
+        // Nothing was bound, and the success screen did not open behind the refusal.
+        assertNull(shadowOf(add).peekNextStartedActivity())
+        assertEquals(emptyList<BankInfo>(), bankList(0).cards())
+        // The rest of the form is still filled in, so correcting the number is enough.
+        add.submit("6222020200112233445")
+        val account = add.boundAccount()
+        assertTrue(account, account.endsWith("（*** 3445）"))
 
         // Id 999 names no bound card, so the unbind request is refused.
         BankDeleteActivity.start(from, BankInfo().apply { id = 999; bankName = "工商银行"; accountNo = "6222020200112233445" }) // unbound already
         val delete = next<BankDeleteActivity>(from)
-        delete.tap(R.id.tv_delete)
-        waitMoving { delete.shown<ConfirmPopupView>() != null }
-        delete.shown<ConfirmPopupView>()!!.tv_confirm.performClick()
+        delete.question().tv_confirm.performClick()
         waitMoving { StandIn.dialogText() == "银行卡不存在" }
+        // The refusal leaves the screen open and the card that is bound alone.
+        assertFalse(delete.isFinishing)
+        assertEquals(listOf("6222020200112233445"), bankList(1).numbers())
+    }
+
+    @Test
+    fun unbindingOneOfTwoCardsKeepsTheOther() {
+        StandIn.signIn("13800138208")
+        runBlocking {
+            WalletApi.bindBankCard(1, "6222020200112233445")
+            WalletApi.bindBankCard(1, "6222020200112236789")
+        }
+        host()
+        val list = bankList(2)
+        val numbers = list.numbers()
+        // Compared as a set: which card comes first is up to the server.
+        assertEquals(setOf("6222020200112233445", "6222020200112236789"), numbers.toSet())
+        // The second row, so that a tap which always opened the first card would show.
+        val delete = list.openCard(1)
+        delete.question().tv_confirm.performClick()
+        waitMoving { delete.isFinishing }
+        assertEquals(numbers.take(1), bankList(1).numbers())
+    }
+
+    @Test
+    fun decliningToUnbindKeepsTheCard() {
+        StandIn.signIn("13800138209")
+        runBlocking { WalletApi.bindBankCard(1, "6222020200112233445") }
+        host()
+        val delete = bankList(1).openCard(0)
+        val question = delete.question()
+        question.tv_cancel.performClick()
+        waitMoving { question.isDismiss }
+        assertFalse(delete.isFinishing)
+        assertEquals(listOf("6222020200112233445"), bankList(1).numbers())
     }
 
     @Test
@@ -196,6 +269,21 @@
     }
 
     @Test
+    fun decliningTheRealNameCheckStaysOnTheWithdrawalWithItsAmount() {
+        val screen = withdrawal("13800138210", 20.0)
+        // Exactly the balance is not above it, so the question comes instead of the refusal.
+        screen.findViewById<EditText>(R.id.ed_price)!!.setText("20.00")
+        screen.tap(R.id.tv_withdrawal)
+        waitMoving { screen.shown<ConfirmPopupView>() != null }
+        val question = screen.shown<ConfirmPopupView>()!!
+        question.tv_cancel.performClick()
+        waitMoving { question.isDismiss }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertEquals("20.00", screen.findViewById<EditText>(R.id.ed_price)!!.text.toString())
+    }
+
+    @Test
     fun aWithdrawalAboveTheBalanceIsRefused() {
         val screen = withdrawal("13800138203", 20.0)
         // 20.01 against a 20.0 balance is refused on the screen itself, with a toast and no
@@ -203,9 +291,15 @@
         screen.findViewById<EditText>(R.id.ed_price)!!.setText("20.01")
         screen.tap(R.id.tv_withdrawal)
         assertEquals("可用余额不足，可点击全部提现", ShadowToast.getTextOfLatestToast())
+        // The refusal is all that happens: no question and no other screen.
+        assertNull(screen.shown<ConfirmPopupView>())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         // The all button fills in the whole balance with two decimals.
         screen.tap(R.id.tv_all_price)
         assertEquals("20.00", screen.findViewById<EditText>(R.id.ed_price)!!.text.toString())
+        // The corrected amount goes on to the real-name check.
+        screen.tap(R.id.tv_withdrawal)
+        waitMoving { screen.shown<ConfirmPopupView>() != null }
     }
 
     @Test
